The group-booking mapping repeats its handling of missing data field by field. When converting the DTO, each nested item spells out its own empty fallback, and the read mapping navigates from the nullable groupBooking again for every property. This makes the mappings noisy and lets fallbacks drift apart. Simplify both so each rule is stated once, with identical results for present and missing values.

GroupBookingDto.toEntity() converts isActive and subHeader with the same expression: a safe call to toEntity(), then an elvis fallback to ItemEmbedded(). The page argument follows the same pattern with PageEmbedded(). On the read side, toGroupBooking() starts from the nullable groupBooking five times, and two of those chains go through page only to fetch link and url. Nothing is wrong with the values, but the rule for absent data is scattered over the arguments, so a later change to one fallback can easily miss its twin.

For the write side I want a small nullable-receiver helper that owns the fallback, so that the argument list only says which field is converted. The item case is the real duplication. I give page the same treatment because leaving one elvis chain between two helper calls would make the reader wonder whether page follows a different rule. Both helpers stay private, since the fallback belongs to this mapping and other files have no need for it.

I considered making the receiver of the existing toEntity() converters nullable instead. That would change public signatures, and if the converter built its result from empty strings, a null input would no longer go through the no-argument ItemEmbedded() or PageEmbedded() constructor. Those defaults are probably empty strings too, but I would rather not rest the change on that. Delegating to toEntity() and falling back to the same constructors avoids the question. For the same reason, I do not replace a null groupBooking with a default GroupBookingEmbedded on the read side; local variables for the booking and its page are enough.

Take a GroupBookingDto whose isActive is null and whose subHeader is present. Today isActive becomes ItemEmbedded() and subHeader becomes the result of its toEntity(); with the helper, both outcomes are the same. Take a GroupBookingEntity whose groupBooking is null. Today it maps to isActive false, empty strings for subHeader, link and url, and platforms false. With the locals, booking and page are both null, and every argument arrives at the same value. If platforms holds "TRUE", toBoolean() still gives true, because I keep that call and do not swap in a strict parse.

The platforms fallback to "false" in the DTO conversion stays inline, as it occurs once and yields text, not an embedded object. toGroupBooking() needs a block body for the locals, so I declare its GroupBooking return type explicitly; callers use it as before. A test should pin down a DTO with isActive, page and subHeader all null, and one with only some of them null, comparing against the no-argument embedded objects. For the read mapping, it should cover a null groupBooking and a populated one with distinct link and url values, since swapping those two is the easiest mistake to make here.

@@ -61,11 +61,18 @@
  */
 fun GroupBookingDto.toEntity() = GroupBookingEmbedded(
     name = name,
-    isActive = isActive?.toEntity() ?: ItemEmbedded(),
-    page = page?.toEntity() ?: PageEmbedded(),
-    subHeader = subHeader?.toEntity() ?: ItemEmbedded(),
+    isActive = isActive.toEntityOrEmpty(),
+    page = page.toEntityOrEmpty(),
+    subHeader = subHeader.toEntityOrEmpty(),
     platforms = platforms?.android?.text ?: "false"
 )
+
+/**
+ * A missing item or page is stored as an embedded object with its default values, never as null.
+ */
+private fun ItemDto?.toEntityOrEmpty(): ItemEmbedded = this?.toEntity() ?: ItemEmbedded()
+
+private fun PageDto?.toEntityOrEmpty(): PageEmbedded = this?.toEntity() ?: PageEmbedded()
 
 fun PageDto.toEntity() = PageEmbedded(
     url = url.orEmpty(),
@@ -83,10 +90,15 @@
  * platforms uses String.toBoolean, which is true for "true" in any letter case and false for null
  * or any other text, so it is looser than the strict parse in toTravelerInfo.
  */
-fun GroupBookingEntity.toGroupBooking() = GroupBooking(
-    isActive = groupBooking?.isActive?.isActive() ?: false,
-    subHeader = groupBooking?.subHeader?.text.orEmpty(),
-    link = groupBooking?.page?.link.orEmpty(),
-    url = groupBooking?.page?.url.orEmpty(),
-    platforms = groupBooking?.platforms.toBoolean()
-)
+fun GroupBookingEntity.toGroupBooking(): GroupBooking {
+    val booking = groupBooking
+    val page = booking?.page
+
+    return GroupBooking(
+        isActive = booking?.isActive?.isActive() ?: false,
+        subHeader = booking?.subHeader?.text.orEmpty(),
+        link = page?.link.orEmpty(),
+        url = page?.url.orEmpty(),
+        platforms = booking?.platforms.toBoolean()
+    )
+}
